When a table request carries a CUSTOM_STRUCTURE with a missing or unusable entry, the identifier built from it also loses its locale and request, and often its transformer key, though those were fine. Code further on then fails far from the real cause. One bad entry should cost only itself: the locale and request must always be kept, and the remaining entries still read. A JSON null, for CUSTOM_STRUCTURE or anything inside it, should count as absent instead of failing or becoming the text "null". A missing UNIQUE_ID must still be logged and leave the unique id null. Well-formed requests must give what they give today.

The constructor that takes a request does all its work in one try block, and its order decides what survives a failure. The table name is read first, then UNIQUE_ID, REQUEST_PARAMS and TRANSFORMER_KEY from CUSTOM_STRUCTURE, and only at the very end are the locale and the request assigned. Any JSONException on the way jumps to the catch, which logs it and lets the constructor return normally. The caller receives an object that looks finished, with whatever fields had been reached by then.

The locale and the request are the worst losses, because they are plain constructor arguments that need no parsing at all. Structure handlers pass getLocale() to column translation, and compliance handlers read values such as PRODUCT_ID straight from getRequest(). With those null, the failure probably appears as a null pointer well away from the malformed entry, and the only hint is an earlier log line.

Take a request with TABLE_NAME "T" and a CUSTOM_STRUCTURE holding TRANSFORMER_KEY "K" and REQUEST_PARAMS {"REPORT_ID":7}, but no UNIQUE_ID, built with Locale.US. Today get("UNIQUE_ID") throws at once, so the table name is "T" and the unique id, transformer key, request params, locale and request are all null. After the change only the unique id is null: the transformer key is "K", the params object is there, the locale is Locale.US and the request is the one passed in.

JSON null is the second source of trouble, since has answers true for a key whose value is null. Take TABLE_NAME "T" with UNIQUE_ID "U" and REQUEST_PARAMS null. Today the unique id becomes "U", then getJSONObject throws on the null, so the transformer key, locale and request stay null. Testing with isNull instead gives "U" for both keys, null params, and the locale and request intact, with nothing logged because nothing is wrong.

For text entries a null is quieter and arguably worse. get returns the library's null object, and toString turns that into the four letters "null", so a UNIQUE_ID of null yields a real-looking id that any number of requests could share. isNull is true both for an absent key and for a null value, so one test covers both cases. An explicit null for CUSTOM_STRUCTURE itself then also falls to the existing branch that uses the table name for both keys, which is what a request without a custom structure gets.

The obvious temptation is to fall back to the table name when UNIQUE_ID is missing. I decide against it. The structure handler stores table details in a cache under getUniqueId(), so a custom structure filed under the plain table's name could be served to ordinary requests for that table, or the other way round. A null id is honest about what is missing, and it is also what an absent UNIQUE_ID gives now. A short comment should say so, since the fallback looks like an easy improvement to the next reader.

Moving the two assignments to the top, and doing nothing else, would cure the locale and request but leave the transformer key and the params hostage to the entries read before them. Wrapping each entry in its own try block would work too, but it makes a long constructor of repeated catches. I prefer to move the reading of the custom structure into one private method and arrange it so that only one step in it can throw.

That arrangement is simple. Once isNull has ruled out absence, opt returns the value without raising JSONException, and its toString gives the same text that get gave. Only REQUEST_PARAMS needs a real type check, because it has to be a JSON object, so I read it last. If it turns out to be a string or an array, getJSONObject throws, the constructor's existing catch logs it with its present message, and both keys are already set. The order carries meaning, so it deserves a comment. The same catch still handles a CUSTOM_STRUCTURE that is not an object: both keys stay null as now, but the locale and request survive.

Logging shifts slightly. A missing UNIQUE_ID no longer raises an exception, so it gets its own SEVERE line saying that CUSTOM_STRUCTURE has no UNIQUE_ID, without a stack trace. That is still the same level, and it names the entry directly. A request that lacks the id and also has malformed params now produces two log records, one for each problem, where today the first one hides the second.

The transformer key keeps its rule: its own entry if there is one, otherwise the unique id. The new consequence is that it can be set while the unique id is null, which the present code never produces from a request, because a missing id ends the reading before the transformer key is reached. Callers that use getTransformerKey() on its own benefit from this. Since the combination is new, the getters for the two keys and for the params should state when null comes back, and the comment at the head of the class needs the rule about nulls and about what is always kept.

For well-formed input nothing moves. A request with UNIQUE_ID "U" and TRANSFORMER_KEY "K" gives "U" and "K" before and after, numeric ids still go through toString, and a request with only TABLE_NAME "T" gives "T" for both. A null request still fails on the first optString call, because assigning the field before it does not dereference anything. Signatures and field names stay, so existing callers and any subclasses that use the protected fields still compile.

Tests should pin the two examples above, plus a UNIQUE_ID of JSON null giving a null id and not "null", a null CUSTOM_STRUCTURE behaving like an absent one, and a CUSTOM_STRUCTURE that is a plain string keeping the locale and request. One more case matters because of the reading order: REQUEST_PARAMS given as a string, with UNIQUE_ID "U", must leave both keys at "U" and the params null. A well-formed custom request checked across all getters guards against regressions.

@@ -3,7 +3,9 @@
  * its locale and metadata attached later. With a CUSTOM_STRUCTURE object, the unique id comes from
  * its UNIQUE_ID, and the transformer key comes from TRANSFORMER_KEY or else equals the unique id.
  * Without one, both equal TABLE_NAME; for example, {"TABLE_NAME":"T"} gives uniqueId "T" and
- * transformerKey "T".
+ * transformerKey "T". A JSON null counts as absent, both for CUSTOM_STRUCTURE and for an entry in
+ * it. The request and its locale are kept whatever CUSTOM_STRUCTURE holds. If UNIQUE_ID is missing,
+ * the unique id stays null and the other entries are still read.
  */
 package com.calvodex.ads.fw.common.table;
 
@@ -27,34 +29,21 @@
   protected JSONObject tableMetaObj = null;
 
     public TableUniqueIdentifier(JSONObject request, Locale loc){
+      // Assigned before any parsing, so that a malformed CUSTOM_STRUCTURE cannot lose them.
+      locale = loc;
+      this.request = request;
       try
       {
         tableName = request.optString("TABLE_NAME", null);
-        if(request.has("CUSTOM_STRUCTURE"))
+        if(!request.isNull("CUSTOM_STRUCTURE"))
         {
-          // get throws JSONException when UNIQUE_ID is absent. The catch below then skips setting
-          // locale and request, which are assigned last.
-          uniqueId = request.getJSONObject("CUSTOM_STRUCTURE").get("UNIQUE_ID").toString();
-          if(request.getJSONObject("CUSTOM_STRUCTURE").has("REQUEST_PARAMS"))
-          {
-            customStructureRequest = request.getJSONObject("CUSTOM_STRUCTURE").getJSONObject("REQUEST_PARAMS");
-          }
-          if(request.getJSONObject("CUSTOM_STRUCTURE").has("TRANSFORMER_KEY"))
-          {
-            transformerKey = request.getJSONObject("CUSTOM_STRUCTURE").get("TRANSFORMER_KEY").toString();
-          }
-          else
-          {
-            transformerKey = uniqueId;
-          }
+          readCustomStructure(request.getJSONObject("CUSTOM_STRUCTURE"));
         }
         else if(tableName != null)
         {
           uniqueId = tableName.toString();
           transformerKey = uniqueId;
         }
-        locale = loc;
-        this.request = request;
       }
       catch(JSONException exp)
       {
@@ -76,16 +65,25 @@
       return tableName;
     }
 
+    /**
+     * Null when the request has a CUSTOM_STRUCTURE without a usable UNIQUE_ID, or names no table.
+     */
     public String getUniqueId()
     {
       return uniqueId;
     }
 
+    /**
+     * Can be set while the unique id is null, when only TRANSFORMER_KEY is given.
+     */
     public String getTransformerKey()
     {
         return transformerKey;
     }
 
+    /**
+     * Null when there are no REQUEST_PARAMS, or when they are not a JSON object.
+     */
     public JSONObject getCustomStructureRequest()
     {
       return customStructureRequest;
@@ -111,5 +109,35 @@
       return tableMetaObj;
     }
 
+    /**
+     * Reads each entry on its own, so that an unusable one costs only itself.
+     */
+    private void readCustomStructure(JSONObject customStructure) throws JSONException
+    {
+      if(customStructure.isNull("UNIQUE_ID"))
+      {
+        // The table name is no substitute: structures are cached by unique id, and a custom one
+        // must not be taken for the plain table.
+        LOGGER.log(Level.SEVERE,"CUSTOM_STRUCTURE has no UNIQUE_ID");
+      }
+      else
+      {
+        uniqueId = customStructure.opt("UNIQUE_ID").toString();
+      }
+      if(customStructure.isNull("TRANSFORMER_KEY"))
+      {
+        transformerKey = uniqueId;
+      }
+      else
+      {
+        transformerKey = customStructure.opt("TRANSFORMER_KEY").toString();
+      }
+      // Read last: this is the only step that throws, and both keys are set by now.
+      if(!customStructure.isNull("REQUEST_PARAMS"))
+      {
+        customStructureRequest = customStructure.getJSONObject("REQUEST_PARAMS");
+      }
+    }
+
 
 }
